In the circle sign dialog, a tap on the close icon is ignored whenever ClickTracker counts it as too fast. Someone who wants to dismiss the dialog straight away then has to tap the icon again, although closing quickly does no harm. The close icon should work on every tap. The calendar icon must keep its protection against fast taps, and a calendar tap that arrives once the dialog is no longer showing must not open the url. ClickTracker should still be consulted for every tap on either icon, as it is today.

Both icons go through the same onClick, and the first thing it does is ask ClickTracker.isFastClick(). If the answer is true, the function returns before it looks at which view was tapped. The comment there gives the reason as keeping a double tap from opening the url twice. That reason concerns the calendar icon only, but the early return also covers ivClose, so a tap on the close icon can be dropped with no visible reaction.

This matters most just after the dialog appears. ClickTracker is called without any argument, so it probably measures the time since the last tap anywhere in the app, including the tap that led to this dialog. I still have to check that in ClickTracker itself. If it holds, a user who reaches for the close icon immediately is exactly the one whose tap gets swallowed. A dimmed dialog that covers the whole page and ignores its own close button looks frozen.

Take a tap on ivClose for which isFastClick() returns true. Under the present lines onClick returns at once and the dialog stays open. Under the new lines the same tap reaches the ivClose branch and calls dismissAllowingStateLoss(). Now take a tap on ivCalendar with the same answer of true: today it is dropped, and it is still dropped afterwards, because openCalendar returns before it reaches Nav. With an answer of false on a showing dialog, the calendar tap calls Nav.with(activity).to(url) and then dismisses, in the same order as now.

The simplest alternative is to move the isFastClick() call into the calendar branch, so that the close icon never consults the tracker. I decide against that because the call probably also records the tap. A double tap on the close icon can dismiss the dialog with the first tap and land on the page underneath with the second. If a view on that page also asks ClickTracker, the recorded close tap is what lets it reject the second one. So onClick keeps asking for every tap, stores the answer in a local value, and only the calendar branch acts on it.

Letting the close tap through raises one question about order. If both icons are tapped almost together, the calendar click may be delivered after the close tap has already dismissed the dialog. The tracker would probably call that second tap fast, but whether it does depends on how it records a tap that it has itself just rejected. I do not want the url to open from a dialog the user has closed, so openCalendar also requires dialog?.isShowing to be true. A missing dialog gives null, which is not true either, so that case is dropped as well.

A boolean field set on closing would serve the same purpose, but it would have to be reset if the same fragment instance were shown again, and it would miss a dismissal through the back key unless that path set it too. The dialog already knows whether it is showing, so asking it needs no extra state. Repeated close taps need no guard of their own, because DialogFragment ignores a dismiss request once it has been dismissed.

The calendar work moves into a private function, which keeps the when in onClick to one line per icon and puts both conditions next to the navigation they protect. The comment about state loss moves with the dismiss call it explains. The summary at the top of the file says that onClick first passes through ClickTracker, which would now suggest that both icons obey the result, so it has to be reworded. CircleActivity obtains the dialog through create, and nothing in this change affects that call.

A test should pin down four cases. A close tap that the tracker calls fast dismisses the dialog, and a calendar tap that it calls fast neither navigates nor dismisses. A calendar tap that is not fast navigates once and then dismisses. A calendar click delivered after the close icon has dismissed the dialog does not navigate, even when the tracker answers false.

@@ -2,8 +2,9 @@
  * Shows a dimmed, full-screen dialog with a score line and a calendar icon that opens the given
  * url through Nav before closing. create packs score and url into the fragment arguments.
  * onViewCreated reads them back in initArgs before initView binds them, so the binding from
- * onCreateView must already exist. The window is styled in onStart, and both icons share one
- * onClick that first passes through ClickTracker.
+ * onCreateView must already exist. The window is styled in onStart. Both icons share one onClick
+ * that asks ClickTracker about every tap, but only the calendar icon drops taps that are too fast;
+ * the close icon always closes.
  */
 package zjol.com.cn.topic.fragment
 
@@ -51,6 +52,21 @@
         }
     }
 
+    /**
+     * Opens the url and closes the dialog. Does nothing for a tap that is too fast, so a double tap
+     * cannot open the url twice, nor for a tap that is delivered when the dialog is no longer
+     * showing, e.g. right after a tap on the close icon.
+     */
+    private fun openCalendar(isFastClick: Boolean) {
+        if (isFastClick || dialog?.isShowing != true) {
+            return
+        }
+        Nav.with(activity).to(url)
+        // Allows state loss so closing right after navigating does not throw if the activity has
+        // already saved its state.
+        dismissAllowingStateLoss()
+    }
+
     private fun initWindow() {
         dialog?.let {
             it.window?.run {
@@ -71,18 +87,12 @@
     }
 
     override fun onClick(v: View) {
-        // Drops taps that ClickTracker counts as too fast, so a double tap cannot open the url
-        // twice.
-        if (ClickTracker.isFastClick()) {
-            return
-        }
+        // Asked for every tap, also on the close icon, so ClickTracker keeps seeing all taps made
+        // in this dialog.
+        val isFastClick = ClickTracker.isFastClick()
         when (v) {
-            binding.ivCalendar -> {
-                Nav.with(activity).to(url)
-                // Allows state loss so closing right after navigating does not throw if the
-                // activity has already saved its state.
-                dismissAllowingStateLoss()
-            }
+            binding.ivCalendar -> openCalendar(isFastClick)
+            // Closing is harmless however fast the tap is, so the result is not used here.
             binding.ivClose -> dismissAllowingStateLoss()
         }
     }
